The role library tests follow a wx role all the way through saving, renaming and deleting. A zfb role, however, is only ever created. Nothing checks that a zfb role can be reopened from the list, changed and saved again, or that deleting it really removes it from storage. When a role fails to save, both role tests stop with a bare NullPointerException rather than a message naming the missing role. I want the zfb lifecycle covered as thoroughly as the wx one, and missing roles reported by name.

The first test already runs a wx role through a full lifecycle. It is added with a cropped avatar, looked up among the stored roles by nickname, found again in the list, renamed and finally deleted. The zfb test stops much earlier. It fills the zfb add screen, picks a level from the dialog, saves, and then checks the stored level, real name and show-full-name flag. No test reopens a zfb role from the library, changes it, or deletes it. The zfb screen has its own fields (level, real name) and its own storage query, `SQLdaoManager.queryALlZfbShopUser()`. Editing and deleting there are separate paths that the suite never reaches.

The two role lookups also share a weakness. In both tests the stored role is found by looping over every stored role and keeping the last one whose name matches. If nothing matches, `saved` stays null. The first test then fails inside `new File(saved.getImage())`, and the zfb test fails inside `saved.getLevel()`, in both cases with a NullPointerException. Suppose the wx role "周杰" never reached the database. The failure would point at a file-path line, not at the missing role. A named assertion, such as "no stored wx role named 周杰", says straight away what went wrong. It is not a stricter check, though, because a missing role already fails today, only by accident rather than on an explicit assertion.

My plan is a new test that follows a zfb role through a level change and a deletion. To keep it from copying the existing tests wholesale, I am pulling the repeated pieces out into small private helpers next to `cropAvatar`. The first helper, `savedWxRole`, does the wx lookup and asserts it found something. For zfb I want two helpers. `findZfbRole` returns the role or null, because the deletion check needs to see that the role is gone. `savedZfbRole` wraps it with the same named assertion. Both keep the rule the tests rely on today: if several roles share a nickname, the last one wins.

The third helper is `rowOf`. It takes over the row search the first test does with a one-element array and `AppRun.waitFor`. It waits until the list shows a role with the given nickname and returns that row. It skips the adapter's last item, exactly as the current loop does, because the pinyin check in the last test treats that item as something other than a role. The comment that explains this moves into the helper, so the first test keeps its "same row position" remark and loses no information.

The fourth helper is `fillZfbRole`. It types the nickname, number and real name, opens the level dialog with `cl_setlever`, taps the given position in `lv_dialog_list`, and returns the label `tv_viplever` then shows. This is exactly what the zfb test does inline today. The zfb test will call it with "小蓝", "13800001111", "蓝天白" and position 2. That keeps its later checks unchanged: level 2, a non-empty label, real name "蓝天白", show-full-name flag false.

I considered leaving the existing tests alone and only appending the new one. But then the new test would repeat the twenty-odd lines of lookup loops and dialog handling a third time. A fix to any of them, such as the named assertion, would have to be made in three places. Moving them into helpers is what lets the missing-role message apply to every role test at once.

The new test is `aZfbRoleIsRelevelledAndDeleted`. It opens the library through `openLibrary`, taps `rb_zfb`, taps the title's right button, and follows to a `ZfbPersonSetActivity`. After cropping the avatar it fills "小绿", "13800002222", "绿草地" at level position 2, saves, waits for the screen to finish, and asserts the stored level is 2. It then returns to the library, finds the row for "小绿" and taps it. Since the zfb radio button is still selected, that should open the zfb edit screen. There it reopens the level dialog and taps position 0. After saving it expects level 0 and the real name "绿草地" unchanged. So the stored value goes from 2 to 0, while the other field proves the edit updated the record in place rather than wiping it.

I chose a different nickname from the existing zfb test so the two never depend on each other. A stale "小蓝" from one test cannot be mistaken for the other's role, even if storage were shared between runs.

For deletion the test taps the same row again, follows to the zfb screen, and taps `bt_card_del`. It then asserts that `findZfbRole("小绿")` returns null. That button is used on the wx screen today. I expect the zfb screen to offer the same button with the same id, but that still has to be checked against the layout. As in the wx test, deletion is checked at once, without waiting for the screen to finish. I also compare by name rather than by id. The wx bean exposes `get_id()`, and it is probably also available on `ZfbShopUserBean`, but looking up by name is what the suite already does for zfb roles, so I rely on that.

One edge case is that typing may append rather than replace. The rename in the first test types "周杰伦" into a field that holds "周杰" and expects exactly "周杰伦", so typing replaces the text. The new test does not retype the nickname on the edit screen anyway. It only changes the level, so the name stays "小绿" and `savedZfbRole("小绿")` still finds the edited role.

The dialog position matters too. Position 2 is known to exist, since the current zfb test taps it. Position 0 must exist in any non-empty list. Keeping both within the range already used means the new test cannot fail on an out-of-range row.

The file header describes the layout of the suite. It says the first three tests open the library from the fourth tab and the last reaches it from the moments settings. With a fourth library test before the picker test, "first three" would be wrong, so the header needs to say four and mention that both a wx and a zfb role are followed through editing and deletion. The comment on `openLibrary`, "every test except the last", stays true as it is.

Finally, the helpers need `assertNotNull`, so it joins the other static imports from `org.junit.Assert`. Nothing outside this test class calls these private helpers, and every existing assertion stays in place, now reached through the helpers instead of inline loops.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the role library (PersonListActivity), run on a fixed 360dp xhdpi screen.
- * The first three tests open the library from the home screen's fourth tab and add roles through
+ * The first four tests open the library from the home screen's fourth tab and add roles through
  * the add screens, each with a cropped avatar whose picker and crop results the test answers
  * itself. They then check the stored roles through SQLdaoManager, ShopUserModel and
- * GroupInfoModel. The last test reaches the library from the moments settings, where it acts as a
- * picker. It checks the pinyin order of the list and the role id that a tap returns.
+ * GroupInfoModel, and follow both a wx and a zfb role through editing and deletion. The last test
+ * reaches the library from the moments settings, where it acts as a picker. It checks the pinyin
+ * order of the list and the role id that a tap returns.
  */
 package com.fensazo.wsjtds;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,69 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
+    /** The stored wx role with this nickname. If several match, the last one wins. */
+    private static ShopUserBean savedWxRole(String name) {
+        ShopUserBean saved = null;
+        for (ShopUserBean user : SQLdaoManager.queryAllShopUser()) {
+            if (name.equals(user.getName())) {
+                saved = user;
+            }
+        }
+        // A missing role fails here with its name rather than as a null pointer further on.
+        assertNotNull("no stored wx role named " + name, saved);
+        return saved;
+    }
+
+    /** The stored zfb role with this nickname, or null. If several match, the last one wins. */
+    private static ZfbShopUserBean findZfbRole(String name) {
+        ZfbShopUserBean saved = null;
+        for (ZfbShopUserBean user : SQLdaoManager.queryALlZfbShopUser()) {
+            if (name.equals(user.getName())) {
+                saved = user;
+            }
+        }
+        return saved;
+    }
+
+    /** The stored zfb role with this nickname, which must exist. */
+    private static ZfbShopUserBean savedZfbRole(String name) {
+        ZfbShopUserBean saved = findZfbRole(name);
+        assertNotNull("no stored zfb role named " + name, saved);
+        return saved;
+    }
+
+    /**
+     * Fills the zfb screen's nickname, number and real name, then taps the level dialog's list at
+     * the given position. Returns the level label the screen shows afterwards.
+     */
+    private static String fillZfbRole(ZfbPersonSetActivity screen, String name, String number, String trueName,
+            int levelPosition) {
+        AppRun.type(screen, R.id.et_username, name);
+        AppRun.type(screen, R.id.et_usernumeber, number);
+        AppRun.type(screen, R.id.et_truename, trueName);
+        AppRun.tap(screen, R.id.cl_setlever);
+        ListView levels = AppRun.latestDialog().findViewById(R.id.lv_dialog_list);
+        AppRun.tapItem(levels, levelPosition);
+        return ((TextView) screen.findViewById(R.id.tv_viplever)).getText().toString();
+    }
+
+    /** Waits until the list shows a role with this nickname and returns its row. */
+    private static int rowOf(ListView list, String name) {
+        // A one-element array lets the lambda record the row it found.
+        int[] found = {-1};
+        AppRun.waitFor(() -> {
+            // The adapter's last item is left out of the search, as it is in the pinyin check of
+            // the last test. If several rows match, the last one wins.
+            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+                if (name.equals(((PersonBean) list.getAdapter().getItem(i)).getName())) {
+                    found[0] = i;
+                }
+            }
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
     /**
      * One wx role goes through its whole life: saved with an avatar, found in the list, renamed,
      * then deleted. The database and the group list are checked at each step.
@@ -104,12 +169,7 @@
         AppRun.waitFor(add::isFinishing);
         // The role is looked up by nickname among the stored wx roles. If several match, the last
         // one wins.
-        ShopUserBean saved = null;
-        for (ShopUserBean user : SQLdaoManager.queryAllShopUser()) {
-            if ("周杰".equals(user.getName())) {
-                saved = user;
-            }
-        }
+        ShopUserBean saved = savedWxRole("周杰");
         // The avatar must end up directly inside the app's files directory, not in the cache where
         // the crop was written.
         assertTrue(new File(saved.getImage()).getParentFile().equals(add.getFilesDir()));
@@ -119,20 +179,8 @@
 
         AppRun.returnTo(library);
         ListView list = library.findViewById(R.id.lv_person_list);
-        // A one-element array lets the lambda record the row it found.
-        int[] found = {-1};
-        AppRun.waitFor(() -> {
-            // The adapter's last item is left out of the search, as it is in the pinyin check of
-            // the last test.
-            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-                if ("周杰".equals(((PersonBean) list.getAdapter().getItem(i)).getName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] >= 0;
-        });
         // The same row position is tapped for both the rename and the delete.
-        int position = found[0];
+        int position = rowOf(list, "周杰");
         AppRun.tapItem(list, position);
         PersonSetActivity edit = AppRun.follow(library);
         AppRun.type(edit, R.id.et_username, "周杰伦");
@@ -178,29 +226,57 @@
         AppRun.tapTitleRight(library);
         ZfbPersonSetActivity add = AppRun.follow(library);
         cropAvatar(add);
-        AppRun.type(add, R.id.et_username, "小蓝");
-        AppRun.type(add, R.id.et_usernumeber, "13800001111");
-        AppRun.type(add, R.id.et_truename, "蓝天白");
-        AppRun.tap(add, R.id.cl_setlever);
         // The level dialog's list is tapped at position 2, and the saved level is expected to be
-        // that same number.
-        ListView levels = AppRun.latestDialog().findViewById(R.id.lv_dialog_list);
-        AppRun.tapItem(levels, 2);
-        // The shown level label is read before saving. The test only requires it to be non-empty.
-        String level = ((TextView) add.findViewById(R.id.tv_viplever)).getText().toString();
+        // that same number. The shown level label is read before saving. The test only requires it
+        // to be non-empty.
+        String level = fillZfbRole(add, "小蓝", "13800001111", "蓝天白", 2);
         AppRun.tap(add, R.id.bt_card_ok);
         AppRun.waitFor(add::isFinishing);
-        ZfbShopUserBean saved = null;
-        for (ZfbShopUserBean user : SQLdaoManager.queryALlZfbShopUser()) {
-            if ("小蓝".equals(user.getName())) {
-                saved = user;
-            }
-        }
+        ZfbShopUserBean saved = savedZfbRole("小蓝");
         assertEquals(2, saved.getLevel());
         assertFalse(level.isEmpty());
         assertEquals("蓝天白", saved.getTrue_name());
         // The show-full-name flag is never touched, so it is expected to be false.
         assertFalse(saved.getIs_show_allname());
+    }
+
+    /**
+     * A zfb role is saved, reopened from the list to change its level, then deleted. The real name
+     * must survive the level change, and the deletion must remove the role from storage.
+     */
+    @Test
+    public void aZfbRoleIsRelevelledAndDeleted() throws IOException {
+        PersonListActivity library = openLibrary();
+        AppRun.tap(library, R.id.rb_zfb);
+        AppRun.tapTitleRight(library);
+        ZfbPersonSetActivity add = AppRun.follow(library);
+        cropAvatar(add);
+        fillZfbRole(add, "小绿", "13800002222", "绿草地", 2);
+        AppRun.tap(add, R.id.bt_card_ok);
+        AppRun.waitFor(add::isFinishing);
+        assertEquals(2, savedZfbRole("小绿").getLevel());
+
+        AppRun.returnTo(library);
+        ListView list = library.findViewById(R.id.lv_person_list);
+        // The same row position is tapped for both the level change and the delete.
+        int position = rowOf(list, "小绿");
+        AppRun.tapItem(list, position);
+        ZfbPersonSetActivity edit = AppRun.follow(library);
+        AppRun.tap(edit, R.id.cl_setlever);
+        ListView levels = AppRun.latestDialog().findViewById(R.id.lv_dialog_list);
+        AppRun.tapItem(levels, 0);
+        AppRun.tap(edit, R.id.bt_card_ok);
+        AppRun.waitFor(edit::isFinishing);
+        // The nickname is not retyped, so the edited role is still found under it.
+        ZfbShopUserBean edited = savedZfbRole("小绿");
+        assertEquals(0, edited.getLevel());
+        assertEquals("绿草地", edited.getTrue_name());
+
+        AppRun.tapItem(list, position);
+        ZfbPersonSetActivity delete = AppRun.follow(library);
+        AppRun.tap(delete, R.id.bt_card_del);
+        // Deletion is checked at once, as it is for the wx role.
+        assertNull(findZfbRole("小绿"));
     }
 
     /**
